Tests of the profile menu can only look an entry up by its title, and the lookup searches the account list and the settings list together. A test therefore cannot say which of the two lists an entry belongs in. It also cannot check that an entry is absent without catching the `AssertionError` that the lookup throws. Let a test limit looking up or clicking an entry to one of the two lists, read the titles a list shows, and ask whether an entry is there at all. Existing calls must keep working and give the same results.

The profile menu consists of two `RecyclerView`s, `rv_account_profile` and `rv_settings_profile`. `entry` resolves the string resource to a text, walks the children of the account list, then those of the settings list, and returns the parent of the first title view with that text. `clickEntry` taps whatever `entry` returns. Neither function tells the caller which list the match came from, and neither accepts a restriction.

This leaves two gaps for a test. If an entry moves from the settings list to the account list, every lookup by title still succeeds, so no test notices the move. Absence is harder still: the only signal that an entry is missing is the `AssertionError` at the end of `entry`. A test that wants to prove a title is not offered has to catch an error that is meant to fail tests.

I want a name for each list, so I add an enum `MenuList` with `ACCOUNT` and `SETTINGS`, each carrying its view id. The alternative is to let callers pass the raw id of the `RecyclerView`, but then any id compiles, and a wrong one only shows up as a null view at run time. The declaration order of the enum matters, because the unrestricted search goes through `MenuList.values()`. With `ACCOUNT` first, it visits the lists in the same order as the present `listOf` does.

`entry` and `clickEntry` get a last parameter `list` that defaults to null, meaning both lists. Other tests call these two with a fragment and a string resource only, for instance to open the consents centre or the subscription screen, so the default keeps those calls compiling with their present meaning. Separate functions per list would repeat the search for little gain.

Take an account list with the rows "Plan" and "Help" and a settings list with the row "Language". Today, `entry` for the resource that reads "Language" returns the settings row, and there is no way to ask for it in the account list alone. With the new parameter, the same call without a list still returns the settings row, and so does the call with `MenuList.SETTINGS`. The call with `MenuList.ACCOUNT` throws `no entry 'Language' in [Plan, Help]`, assuming those rows hold no other text views. A title that is in neither list still gives the message with the texts of both lists, `[Plan, Help, Language]`, because the message is built from the lists that were searched.

For reading, I add `titles`, which returns the titles of one list in child order, and `hasEntry`, which answers with a Boolean for one list or for both. In the example, `titles` for the account list gives `[Plan, Help]`. `hasEntry` for "Language" is true without a list and false with `MenuList.ACCOUNT`. I keep `titles` public, because a test that pins the whole content and order of a list says more than a series of single lookups.

Absence needs more care about timing than presence. `of` waits only until the account list has an adapter, so the settings list may not be set up yet when the fragment is handed to the test. A check for absence would then pass for the wrong reason. `titles` therefore waits for the adapter of the list it reads and then idles ten times, as `clickEntry` does after a tap. `hasEntry` goes through `titles` and gets the same wait. An adapter that is attached empty and filled much later could still slip through, so a test for absence does well to assert a known title of the same list as well.

I do not extend the wait in `of` to both lists, although that looks like the shorter route. `of` also serves a main screen started with null, which is probably a start without a stored user, and I would have to check that the settings list always gets an adapter there. If it does not, tests that never touch that list would start to fail. For the same reason `entry` itself gains no wait. The only difference in `of` is that it takes the account list's id from the enum.

Two limits stay as they are. All these functions read the children of the `RecyclerView`, so a row that is scrolled out and not laid out is invisible to `entry` and to `titles` alike, and the comment on `titles` says so. The search also still goes list by list and stops at the first match, so the second list is not touched when the first one has the title. The loop variable that shadows the parameter `name` goes away along the way, since the title views now come from a small private helper that `entry` and `titles` share.

Tests should pin a known entry in its own list, the same entry as absent from the other list, and the `AssertionError` when `entry` is restricted to the wrong list. One call without a list for an entry of the settings list is also worth having, since it proves that the default still covers both. An exact comparison of `titles` for each list would then catch an entry that moves, disappears or changes places.

@@ -1,6 +1,7 @@
 package profile
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.adverts.PrefsStore
 import es.zenvivex.laligatv.mobile.features.main.MbHandlerFragment
 import es.zenvivex.laligatv.mobile.features.main.MbMainActivity
@@ -11,6 +12,12 @@
 
 /** The main screen of a stored user with its profile tab selected, as the tests of the profile menu start. */
 object ProfileTab {
+
+    /** The two lists of the profile menu, in the order [entry] searches them. */
+    enum class MenuList(val id: Int) {
+        ACCOUNT(es.zenvivex.laligatv.R.id.rv_account_profile),
+        SETTINGS(es.zenvivex.laligatv.R.id.rv_settings_profile)
+    }
 
     /** Ana of the stand-in's data, signed in with her password: a stored user with a token the stand-in accepts. */
     fun signedIn(backend: stubs.backend.BackendStub): User {
@@ -47,33 +54,56 @@
             if (handler!!.currentFragment is MbProfileFragment) break
         }
         val profile = handler!!.currentFragment as MbProfileFragment
-        Onboarding.waitFor { profile.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(es.zenvivex.laligatv.R.id.rv_account_profile)?.adapter != null }
+        Onboarding.waitFor { profile.view?.findViewById<RecyclerView>(MenuList.ACCOUNT.id)?.adapter != null }
         return profile
     }
 
-    /** Clicks the menu entry titled [name] (a string resource) in either list of the profile menu. */
-    fun clickEntry(profile: MbProfileFragment, name: Int) {
-        testing.UserTap.tap(entry(profile, name)); repeat(10) { Onboarding.idle() }
+    /** Clicks the menu entry titled [name] (a string resource) in [list], or in either list of the profile menu if none is given. */
+    fun clickEntry(profile: MbProfileFragment, name: Int, list: MenuList? = null) {
+        testing.UserTap.tap(entry(profile, name, list)); repeat(10) { Onboarding.idle() }
     }
 
-    /** The menu entry titled [name] (a string resource) in either list of the profile menu. */
-    fun entry(profile: MbProfileFragment, name: Int): android.view.View {
+    /** The menu entry titled [name] (a string resource) in [list], or in either list of the profile menu if none is given. */
+    fun entry(profile: MbProfileFragment, name: Int, list: MenuList? = null): android.view.View {
         val text = profile.getString(name)
-        val lists = listOf(es.zenvivex.laligatv.R.id.rv_account_profile, es.zenvivex.laligatv.R.id.rv_settings_profile)
-            .map { profile.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(it) }
-        for (list in lists) {
-            for (i in 0 until list.childCount) {
-                val name = list.getChildAt(i).findViewById<android.widget.TextView>(es.zenvivex.laligatv.R.id.tv_profile_item_name)
-                if (name.text.toString() == text) return name.parent as android.view.View
-            }
+        val lists = searched(list)
+        for (l in lists) {
+            val title = titleViews(profile, l).firstOrNull { it.text.toString() == text }
+            if (title != null) return title.parent as android.view.View
         }
-        throw AssertionError("no entry '$text' in " + lists.flatMap { l -> (0 until l.childCount).flatMap { texts(l.getChildAt(it)) } })
+        throw AssertionError("no entry '$text' in " + lists.map { recycler(profile, it) }.flatMap { l -> (0 until l.childCount).flatMap { texts(l.getChildAt(it)) } })
     }
 
     private fun texts(v: android.view.View): List<String> = when (v) {
         is android.widget.TextView -> listOf(v.text.toString())
         is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The titles of the entries laid out in [list], in child order, once the list has its adapter. */
+    fun titles(profile: MbProfileFragment, list: MenuList): List<String> {
+        Onboarding.waitFor { recycler(profile, list).adapter != null }
+        repeat(10) { Onboarding.idle() }
+        return titleViews(profile, list).map { it.text.toString() }
+    }
+
+    /** Whether [list], or either list of the profile menu if none is given, has an entry titled [name] (a string resource). */
+    fun hasEntry(profile: MbProfileFragment, name: Int, list: MenuList? = null): Boolean {
+        val text = profile.getString(name)
+        return searched(list).any { text in titles(profile, it) }
+    }
+
+    private fun searched(list: MenuList?): List<MenuList> =
+        if (list == null) MenuList.values().toList() else listOf(list)
+
+    private fun recycler(profile: MbProfileFragment, list: MenuList): RecyclerView =
+        profile.requireView().findViewById<RecyclerView>(list.id)
+
+    private fun titleViews(profile: MbProfileFragment, list: MenuList): List<android.widget.TextView> {
+        val rows = recycler(profile, list)
+        return (0 until rows.childCount).map {
+            rows.getChildAt(it).findViewById<android.widget.TextView>(es.zenvivex.laligatv.R.id.tv_profile_item_name)
+        }
     }
 
     /** The screen of type [T] the profile tab shows, once its view is made. */
